When a purchase delivers nothing because the buyer's inventory is full, or a sale removes nothing because the seller has none of the item, the shop still reports, broadcasts and logs a transaction of 0 items and saves the shop. These should instead stop with a clear message, and nothing should be recorded.

In buyCommand, `Methods.addToInventory` returns how many items did not fit, and `itemsExchanged` is `amount - notAdded`. If the inventory is full, `notAdded` equals `amount` and `itemsExchanged` is 0. The code still goes on. It recomputes the price for 0 items, which is probably 0. It withdraws that, tells the player they bought "0" of the item, sends the broadcast to every other player with fgs.notify.buy, writes a log entry and saves. sellCommand has the same gap. The earlier checks only look at the requested amount and the bank, never at what the player owns. So "stone 5" with no stone passes the quote, `removeItem` hands back all 5 as leftover, and `itemsExchanged` ends up 5 − 5 = 0. The player then gets a "sold 0" message, other players see a sell broadcast, and an empty transaction is logged.

I want the simplest cut: right after `itemsExchanged` is known, stop if it is 0. At that point nothing has been changed yet. The stock, the bank and the player's balance are untouched, the inventory is unchanged, and there is nothing to save. One option is to check ownership or free space before the transaction starts. That would duplicate the counting that `addToInventory` and `removeItem` already do, and it could disagree with them. Checking the real outcome is exact. The messages are hard-coded with the § colour prefix, the same style sellCommand already uses for its players-only error, so no new language keys are needed.

Partial transactions must not change. Buying 10 with room for 4 still delivers 4 and charges for 4. Selling 10 while holding 3 still sells 3. In sellCommand, a matching stack in the hand always makes `itemsExchanged` at least 1, so the new stop only fires when nothing matched anywhere. Since a count of 0 can no longer reach the plural-name lookup in buyCommand, its comment should stop mentioning 0.

A test should pin down both cases. First, "/buy stone 5" with a full inventory leaves the balance, the stock and the bank unchanged, sends no broadcast, logs nothing and sends only the new message. Second, "/sell stone 5" with no stone does the same. Today both print a 0-item transaction. Afterwards each prints one error line and returns.

@@ -209,6 +209,12 @@
         int notAdded = Methods.addToInventory(player, type, durability, amount);
         int itemsExchanged = amount - notAdded;
 
+        // Nothing fit, so nothing is charged, announced, logged or saved.
+        if (itemsExchanged == 0) {
+            player.sendMessage("§cYou do not have room in your inventory for that item!");
+            return;
+        }
+
         // recalculate price if items not added
         if (itemsExchanged != amount)
             price = Methods.getItemPrice(item, itemsExchanged, true);
@@ -227,7 +233,7 @@
 
         boolean plural = itemsExchanged != 1;
 
-        // The "-plural" name is used for any count other than 1, including 0.
+        // The "-plural" name is used for any count other than 1.
         String itemName = shop.getString("items." + item + ".name" + (plural ? "-plural" : ""));
         Methods.sendLang(sender, "outShopBuy", itemsExchanged + "", itemName, Methods.toCurrencyFormat(price));
 
@@ -348,6 +354,12 @@
         if (remaining.size() > 0)
             itemsExchanged -= remaining.get(0).getAmount();
 
+        // None were found, so the sale stops before the bank, stock or log are touched.
+        if (itemsExchanged == 0) {
+            player.sendMessage("§cYou do not have any of that item to sell!");
+            return;
+        }
+
         price = Methods.getItemPrice(item, itemsExchanged, false);
 
         // Unlimited (negative) stock is not increased.
